The text form of a BookList misstates the page it describes. It mentions only five sections, so a page that carries nothing but new books reads as entirely empty. It also prints null both for a section that never arrived and for one that arrived as an empty list, although code that checks only for null treats those two differently. Make the text account for every section and tell missing, empty and filled lists apart, still without printing contents. The five sections already named should keep their names, their order and their wording for missing and filled values.

The text that toString builds is a summary of one page: a section name, an equals sign and a state, repeated inside BookList{…}. Today it covers bannerPart, activityPart, iconPart, recommendPart and studyPart, and nothing else. Each of the five goes through MyUtil.isEmptyValue and comes out as either null or the marker 不为空. As a summary of a page it is wrong in two separate ways, and both lead a reader to a false conclusion.

The first fault is omission. The class holds twenty-one sections, and sixteen of them have no influence on the output. The silence is not marked in any way, so a reader who sees five nulls naturally takes the page to be blank. Other code does depend on the silent ones: a home screen takes its new books from getNewBook, and another builds an adapter from getBookList. Those are the sections somebody would want to see when a screen comes up bare.

The second fault is that two states collapse into one. The conditional prints null whenever the value is judged empty, so an empty list is reported as null although its getter returns a real list. The comment on the getters draws exactly this line: they return null if the setter never ran, and callers must check for it before iterating. At least one caller branches on getSeries() != null, where an empty list takes the branch and a missing one does not. A summary that hides the difference hides the reason for the behaviour.

Take a page where only newBook is set, with three books. Under the present lines the result is BookList{bannerPart=null, activityPart=null, iconPart=null, recommendPart=null, studyPart=null}, identical to that of a freshly constructed object. Under the new lines the same five entries come first, still null, and are followed by newBook=不为空 and then null for each of the remaining fifteen sections. The two pages no longer share one text.

Now take a page where bannerPart is an empty list and activityPart is never set. MyUtil.isEmptyValue presumably answers true for both, as its name and its use here suggest, so the present text shows bannerPart=null, activityPart=null. What I want is bannerPart=空, activityPart=null. The first says the section came with nothing in it, and the second says it did not come at all. Those point to different causes, one in the data and one in the request or the mapping.

I keep the word 不为空 for a filled section because it is the established marker, and null for a missing one because that is literally what the getter returns. Only the empty state needs a new word, and 空 is the plain counterpart of the existing marker. Both words sit in private constants so that the list entries and the recommendPart entry cannot drift apart in spelling.

For lists I decide the state in a small private helper that takes a List<?>. One wildcard parameter covers the Book, Material and MoreList sections alike. It tests for null first and then asks the list itself whether it is empty. Returning null from the helper is fine, since string concatenation renders it as the text null, just as the present conditional does.

I could have kept MyUtil.isEmptyValue inside the helper, but it would add nothing after the null test, and its exact rule for lists is not something this class should depend on for a three-way answer. I expect it to be a null-or-size check. If it turns out to treat some non-empty list as empty, such a list would now read as 不为空, which is the correct statement about it. That is worth a quick look at the utility before finishing.

recommendPart is the exception, because it is a single HomeRecommend and not a list. There is no empty list to tell apart from a missing one, so it keeps its present test through MyUtil.isEmptyValue and its present two outcomes. I do not want to invent a notion of an empty recommendation here. The comment on its getter already explains why it is different, so that is the right place to say that 空 never appears for it.

Another route would be to print list sizes or the lists themselves. Printing the lists would pull in the text of every Book and could make one log line enormous, and the present output clearly avoids that. Sizes are tempting, but they would replace the 不为空 wording of the four existing list entries for no gain in the question being answered, which is whether a section is there. Looping over the fields by reflection would also cover everything, but it would tie the text to field order and to any renaming during a build, which is a poor trade for a bean.

On order, I leave the five known entries at the front exactly as they run today and put the other sixteen behind studyPart. Slotting newBook and its neighbours in by declaration order would look tidier, but anyone used to reading the start of the line would find it moved. The two deprecated sections, adList and banner, are included as well: callers still read both, so leaving them out would recreate the same blind spot on a smaller scale.

hiddenLibrary and libraryId stay out of the text. They are not sections, they have no empty or filled state in this sense, and the purpose here is to say which parts of the page arrived. Adding an identifier to the output would be a separate decision with its own considerations.

The omission probably came about because nothing reminds a person adding a field that toString names sections by hand. I put a short remark beside the last section field for that reason. The comment at the top of the class speaks of five sections and becomes false, so it has to describe the new coverage, and the one inside toString needs the three outcomes and a fresh example. The getter comment gains a sentence linking its null rule to the printed text.

A test should pin down four things. A new BookList prints null for all twenty-one sections. A list section set to an empty list prints 空, and one set to a list with a single element prints 不为空, ideally checked for each section in turn so that a forgotten or swapped name fails. recommendPart prints null when unset. Finally, the text starts with the five familiar entries in their old order. Anything that parses this text would notice the longer output and the new word, though a summary like this is probably only read by people in logs.

@@ -4,7 +4,8 @@
  * materialList, which are lists of Material. Every field is filled only through its setter and
  * read back unchanged through its getter, so nothing is computed or cross-checked between
  * sections. The only logic is isHiddenLibrary, which turns the int flag into a boolean, and
- * toString, which reports whether five of the sections are empty without printing their contents.
+ * toString, which reports for every list section whether it is missing, empty or filled, and for
+ * recommendPart whether it holds a value. Contents are never printed.
  */
 package zenmemex.phonelawyer.allbean;
 
@@ -14,6 +15,13 @@
 
 public class BookList extends BaseBean
 {
+    /**
+     * Markers printed by toString for a list section that arrived without items and for a section
+     * that holds something. A section that is missing prints null instead of a marker.
+     */
+    private static final String SECTION_EMPTY = "空";
+    private static final String SECTION_FILLED = "不为空";
+
     /**
      * Raw int flag. isHiddenLibrary treats only the value 1 as hidden, so 0, 2 or any other number
      * reads as not hidden. getHiddenLibrary still hands back the raw number.
@@ -88,9 +96,12 @@
     //文章社科专题
     private List<Book> seriesList;
 
+    // toString names every section by hand, so a section added above has to be added there too.
+
     /**
      * Each list getter returns the stored list reference itself, not a copy, or null if the setter
-     * never ran. Callers must check for null before iterating.
+     * never ran. Callers must check for null before iterating. toString keeps the same distinction:
+     * a missing list prints null, a list without items prints 空.
      */
     public List<Book> getActivityPart()
     {
@@ -186,7 +197,7 @@
 
     /**
      * The only section that is a single object rather than a list, so an absent value shows up as
-     * null rather than as an empty list.
+     * null rather than as an empty list. In toString it is therefore either null or 不为空, never 空.
      */
     public HomeRecommend getRecommendPart()
     {
@@ -356,17 +367,47 @@
     @Override
     public String toString()
     {
-        // Only bannerPart, activityPart, iconPart, recommendPart and studyPart appear in the
-        // output. Each one prints null when MyUtil.isEmptyValue judges it empty, and the fixed
-        // marker 不为空 otherwise. The studyPart check is written negated but gives the same mapping.
-        // Example: a three-item bannerPart and a null activityPart print "BookList{bannerPart=不为空,
-        // activityPart=null, …}". Contents and the other sections never appear.
+        // Every section appears by name. A list section prints null when it is missing, 空 when it
+        // has no items and 不为空 otherwise. recommendPart is a single object, so it prints null when
+        // MyUtil.isEmptyValue judges it empty and 不为空 otherwise.
+        // Example: a three-item bannerPart, a null activityPart and an iconPart without items print
+        // "BookList{bannerPart=不为空, activityPart=null, iconPart=空, …}". Contents never appear, and
+        // neither do hiddenLibrary and libraryId, which are not sections.
         return "BookList{" +
-                "bannerPart=" + (MyUtil.isEmptyValue(bannerPart) ? null : "不为空") +
-                ", activityPart=" + (MyUtil.isEmptyValue(activityPart) ? null : "不为空") +
-                ", iconPart=" + (MyUtil.isEmptyValue(iconPart) ? null : "不为空") +
-                ", recommendPart=" + (MyUtil.isEmptyValue(recommendPart) ? null : "不为空") +
-                ", studyPart=" + (!MyUtil.isEmptyValue(studyPart) ? "不为空" : null) +
+                "bannerPart=" + describeSection(bannerPart) +
+                ", activityPart=" + describeSection(activityPart) +
+                ", iconPart=" + describeSection(iconPart) +
+                ", recommendPart=" + (MyUtil.isEmptyValue(recommendPart) ? null : SECTION_FILLED) +
+                ", studyPart=" + describeSection(studyPart) +
+                ", newBook=" + describeSection(newBook) +
+                ", selectList=" + describeSection(selectList) +
+                ", journalList=" + describeSection(journalList) +
+                ", recommend=" + describeSection(recommend) +
+                ", hotMaterial=" + describeSection(hotMaterial) +
+                ", specialTopic=" + describeSection(specialTopic) +
+                ", column=" + describeSection(column) +
+                ", article=" + describeSection(article) +
+                ", adList=" + describeSection(adList) +
+                ", banner=" + describeSection(banner) +
+                ", series=" + describeSection(series) +
+                ", bookList=" + describeSection(bookList) +
+                ", more=" + describeSection(more) +
+                ", materialList=" + describeSection(materialList) +
+                ", columnsList=" + describeSection(columnsList) +
+                ", seriesList=" + describeSection(seriesList) +
                 '}';
     }
+
+    /**
+     * State of one list section for toString. Returns null for a missing list, which string
+     * concatenation prints as the text null, and one of the two markers for a list that is there.
+     */
+    private static String describeSection(List<?> section)
+    {
+        if (section == null)
+        {
+            return null;
+        }
+        return section.isEmpty() ? SECTION_EMPTY : SECTION_FILLED;
+    }
 }
